The list cell renderer can freeze the interface. When a blank-labelled item sits in a popup list, the renderer walks single successors looking for a labelled one. If that chain loops back on itself through blank nodes, the walk never ends, and it runs on every repaint.

The rendering method is also one long block. It mixes the folder-to-operation lookup, the popup successor walk and the fallback, and repeats the icon lookup in each case.

Wanted: a looping chain ends the search and the item falls back to its own label, and the three cases are easier to follow. Everything else must render exactly as it does today.

Today `getListCellRendererComponent` does all of its work inline. For a `Column` value it casts the type to `TreeType` and tries three cases in turn, using a `specialOk` flag. The first case applies to a `FolderValue` on a `NodeHolder` whose model is a `TreeModel`. It scans every group's children for the first `OperationType` whose range holds the folder's bounds, then shows that node's label with that operation's icon. The second case applies to a blank-labelled item in a popup list of at least two entries. It follows single successors to the first non-blank one and shows "to " plus its label. The third case shows the item's own label.

The real defect is in the successor walk. The loop runs `while (specialOk == false && sni != null)`. `sni` only becomes null when a node has zero or several children, and `specialOk` only becomes true when a non-blank successor turns up. Take a chain where A is blank, its single child B is blank, and B's single child is A again. Neither exit ever triggers: the loop goes A, B, A, B for ever on the event dispatch thread. A renderer is called on every paint of the list, so one malformed chain is enough to lock the UI as soon as the popup opens. Nothing in the present lines remembers which nodes have been passed, so a cycle cannot be told apart from a long chain.

I want the walk to remember every node it has passed and give up when it reaches one of them again. Giving up means returning nothing. The renderer then falls through to the normal fallback and shows the item's own label, which is what already happens when the walk hits a branch or a leaf. That keeps the rule simple: no labelled successor means no "to " label.

For the memory I use an `IdentityHashMap` keyed on the `Column` objects. A plain `HashSet` would rely on `Column.equals`, which is defined elsewhere and probably not by node identity. Two distinct nodes that compare equal could end a legitimate walk early, and a cycle could hide if equality were stricter than identity. Identity is what "the same node again" means here. It also needs only one new import, `java.util.IdentityHashMap`.

A depth cap, such as stopping after some fixed number of steps, is the other fix the code suggests, since it already uses `MAX_DEPTH` for the popup ancestor check. I reject it. Any cap is arbitrary and would also cut off a long but honest chain that ends in a label, which today renders correctly. Tracking visited nodes stops exactly at the point where the walk would repeat itself.

The cycle check is also the point where I pull the successor walk into its own method, `findLabelledSuccessor`. Inside a dedicated method the walk can simply return the labelled node, or null at a branch, a leaf or a revisit. It no longer needs the `specialOk` and `sni != null` tests woven into the loop condition. I do the same for the folder search, as `findContainingOperation`. Its two nested loops currently both test `specialOk` just to stop after the first match. In a method of its own that becomes an early return. The first match still wins, with groups taken in order and children in order within each group, so it picks the same node as before.

Both methods return the node and leave the rest to the caller. The folder case sets `item` to the returned node and `treeType` to its `OperationType`, then shows its label. The popup case shows "to " plus the successor's label. The comment about the icon still coming from the original item's type moves next to that call.

Every case currently repeats the same two lines: take the state of `treeType` and ask `BpmnIconFactory` for the icon. Only which `treeType` is current differs. It is the containing operation after a folder match, and the item's own type in the other two cases. I compute the icon once, after all three cases, from whatever `treeType` holds at that point. This gives the same icon as before in every path, and the fallback block then only sets the label.

One subtle point is that the folder case now reads the operation's type a second time, through `getType()` on the returned node, instead of reusing the variable from the scan. I expect `getType()` to be a plain accessor, but that still has to be confirmed. If it is, the result is identical. The cast to `OperationType` cannot fail, because the search only returns nodes whose type passed the `instanceof OperationType` test.

The popup condition itself stays untouched. It still requires a non-null model with at least two entries, and a `JPopupMenu` two parents above the list's parent. The blank check still runs first, so the order of calls on the list and model is unchanged. A null child in a single-element children array still reaches `isBlankLabel` and fails there as before. The identity map accepts a null key, so it adds no new failure of its own.

Two examples show the effect. In the first, a blank item A has A→B→C in a popup of three entries, where B is blank and C is labelled "Review". Today the walk passes B, finds C non-blank and shows "to Review" with A's type icon. With the new lines the visited set holds A, B and then C, and the result is the same "to Review" with the same icon. In the second, A→B→A with both blank. Today the loop never ends. With the new lines the walk records A, moves to B (new and blank) and then to A, which is already recorded, so it returns null. The renderer then shows A's own label, blank as it is, with A's icon.

For the folder case, take a folder with bounds {2,4} and a single group with operations whose ranges are {0,1} and {1,5}. Both old and new code skip the first, because 2 ≥ 0 holds but 4 ≤ 1 does not. They pick the second and show its label and icon. A folder with bounds {0,4} against the same groups matches neither operation. Both versions then fall through, and since a folder is not blank, the item shows its own label.

A test should pin down three things. First, a two-node blank cycle in a popup list renders promptly with the item's own label. Second, a cycle that passes a labelled node still yields "to " plus that label, because the labelled node is met before any node repeats. Third, the folder match picks the first containing operation, with the icon taken from that operation rather than from the folder. The file's header comment gets a short clause saying that a chain which comes back to a passed node ends without a successor label. The rest of that comment stays accurate.

@@ -3,13 +3,15 @@
  * "<Unspecified>". It tries three cases in order. A FolderValue on a NodeHolder with a TreeModel
  * is shown as the first OperationType child whose range holds the folder's bounds. A
  * blank-labelled item in a popup list of two or more entries is shown as "to " plus its first
- * non-blank single successor. Otherwise the item shows its own label. Icons come from
+ * non-blank single successor; a successor chain that comes back to a node it has already passed
+ * ends without such a label. Otherwise the item shows its own label. Icons come from
  * BpmnIconFactory using a type's state.
  */
 package icons;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.IdentityHashMap;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -56,38 +58,13 @@
 				if (ntm instanceof TreeModel)
 				{
 					TreeModel tm = (TreeModel) ntm;
-					double[] box = tm.getBounds(fv);
-
-					// figure out if the stored box lies within an operation's range.
-					TreeGroup[] tt = tm.getGroups();
-					Column[] nodes;
-					int j, i;
-
-					// Both loops test specialOk, so the search stops at the first containing
-					// operation.
-					for (i = 0; specialOk == false && i < tt.length; i++)
+					Column operation = this.findContainingOperation(tm, fv);
+					if (operation != null)
 					{
-						nodes = tt[i].getChildren();
-						for (j = 0; specialOk == false && j < nodes.length; j++)
-						{
-							ColumnType nodeType = nodes[j].getType();
-							if (false == (nodeType instanceof OperationType))
-								continue;
-
-							OperationType ntt = (OperationType) nodeType;
-							double[] nodeBox = tm.getRange(ntt);
-							// Containment on both ends: a box of {2,4} lies within {1,5}, but
-							// {0,4} does not.
-							if (box[0] >= nodeBox[0] && box[1] <= nodeBox[1])
-							{
-								item = nodes[j];
-								treeType = ntt;
-								ComponentState cs = treeType.getState();
-								icon = BpmnIconFactory.getInstance().getModelIcon(cs);
-								displayString = item.getLabel();
-								specialOk = true;
-							}
-						}
+						item = operation;
+						treeType = (OperationType) operation.getType();
+						displayString = item.getLabel();
+						specialOk = true;
 					}
 				}
 			}
@@ -115,30 +92,12 @@
 
 					if (listModel != null && listModel.getSize() >= 2 && c instanceof JPopupMenu)
 					{
-						Column sni = item;
-						// Follows successors only while each node has exactly one child. It stops
-						// at the first non-blank one or at a branch or leaf. The icon still comes
-						// from the original item's type.
-						while (specialOk == false && sni != null)
+						// The icon still comes from the original item's type.
+						Column sni = this.findLabelledSuccessor(item);
+						if (sni != null)
 						{
-							Column[] n = sni.getChildren();
-							if (n.length == 1)
-							{
-								// only follow single successors
-								sni = n[0];
-
-								blank = this.isBlankLabel(sni);
-
-								if (blank == false)
-								{
-									ComponentState cs = treeType.getState();
-									icon = BpmnIconFactory.getInstance().getModelIcon(cs);
-									displayString = "to " + sni.getLabel();
-									specialOk = true;
-								}
-							}
-							else
-								sni = null;
+							displayString = "to " + sni.getLabel();
+							specialOk = true;
 						}
 					}
 				}
@@ -147,10 +106,13 @@
 			if (specialOk == false)
 			{
 				// normal fallback
-				ComponentState cs = treeType.getState();
-				icon = BpmnIconFactory.getInstance().getModelIcon(cs);
 				displayString = item.getLabel();
 			}
+
+			// Every case takes its icon from treeType's state: the containing operation's in the
+			// folder case, the item's own otherwise.
+			ComponentState cs = treeType.getState();
+			icon = BpmnIconFactory.getInstance().getModelIcon(cs);
 		}
 		else
 		{
@@ -170,6 +132,63 @@
 	}
 
 	/**
+	 * Finds the first OperationType child, over the model's groups in order, whose range holds
+	 * the given folder's bounds. Returns null when no operation contains them.
+	 */
+	private Column findContainingOperation(TreeModel tm, FolderValue fv)
+	{
+		double[] box = tm.getBounds(fv);
+
+		// figure out if the stored box lies within an operation's range.
+		TreeGroup[] tt = tm.getGroups();
+		for (int i = 0; i < tt.length; i++)
+		{
+			Column[] nodes = tt[i].getChildren();
+			for (int j = 0; j < nodes.length; j++)
+			{
+				ColumnType nodeType = nodes[j].getType();
+				if (false == (nodeType instanceof OperationType))
+					continue;
+
+				double[] nodeBox = tm.getRange((OperationType) nodeType);
+				// Containment on both ends: a box of {2,4} lies within {1,5}, but {0,4} does
+				// not.
+				if (box[0] >= nodeBox[0] && box[1] <= nodeBox[1])
+					return nodes[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows successors of the item only while each node has exactly one child, and returns the
+	 * first one whose label is not blank. Returns null at a branch or leaf, and also when the
+	 * chain comes back to a node it has already passed, so a loop of blank nodes cannot keep the
+	 * walk going forever.
+	 */
+	private Column findLabelledSuccessor(Column item)
+	{
+		IdentityHashMap<Column, Boolean> visited = new IdentityHashMap<Column, Boolean>();
+		Column sni = item;
+		visited.put(sni, Boolean.TRUE);
+
+		while (true)
+		{
+			Column[] n = sni.getChildren();
+			if (n.length != 1)
+				return null;
+
+			// only follow single successors
+			sni = n[0];
+			if (visited.put(sni, Boolean.TRUE) != null)
+				return null;
+
+			if (this.isBlankLabel(sni) == false)
+				return sni;
+		}
+	}
+
+	/**
 	 * Blank means the name is null or whitespace-only. The name is the state's display name, or
 	 * the type's name when there is no state. Only LeafType on LeafNode and NamedLeaf on TreeGroup
 	 * are checked; every other item counts as not blank.
